Blog posts crash when the server sends an explicit null for the tag list or the language list. Gson stores that null even though both lists are declared non-null. The post then fails later, either when it is written to or restored from a Parcel, or when a details object is built from a "my blogs" list item for sharing.

A post without tags or languages is an ordinary post and should survive all of these steps. Such a list should come out empty. Posts that do have lists must behave exactly as now, and the Parcel layout must stay the same.

The root of this is a gap between Kotlin's types and what Gson does. Gson fills fields by reflection, so a response containing "tags": null leaves null in a property whose type says it can never be null. A missing key is a different case, because the property should then probably keep its default. Only an explicit null gets through, and nothing complains at parse time. The failure appears later, at whichever line first relies on the declared type.

Three steps here rely on it. The writer evaluates tags.size with no allowance for null, so writing such a post throws a NullPointerException. The Parcel constructor ends with createStringArrayList()!!, and the platform returns null there when a null string list was written, so the post is written without trouble and then blows up on restore. That one is the nastier of the two, since the crash lands far from its cause. The third is fromDataMyBlogsItem, which hands myBlogsItem.tags and myBlogsItem.availableLanguages straight to constructor parameters that Kotlin checks for null on entry. MyBlogsFragment calls that function right before sharing a blog, so a null list on an item would crash the share action. The item is probably parsed by Gson as well, which makes the same null possible there.

The obvious alternative is to declare the lists nullable, which would be honest about the JSON. But every screen that reads tags or languages as plain lists would stop compiling or need its own fallback, and "no list" means nothing different from "empty list" for a blog post. A custom Gson adapter would catch the null at the source, but it needs registering wherever Gson is configured, and it would not help an object that already holds a null. I prefer to settle the value at the points where this class copies, writes and restores it.

One small private helper in the companion can serve all three: an extension on a nullable ArrayList that returns the list itself, or a new empty one. The nullable receiver matters. An elvis operator directly on tags would draw a compiler warning that the left side is never null, and someone would eventually tidy it away. Passing a non-null type to a nullable receiver is ordinary Kotlin, and the null test inside the helper is then a genuine one. Because it lives in the companion, the Parcel constructor can also use it while computing its arguments, before the instance exists.

Take a post whose tags field is null. Today the writer fails at tags.size. Afterwards it writes a count of 0 with no tag payloads, and the reader, which repeats for the count it reads, builds an empty list. Take a post whose languages field is null. Today the restore throws at the !!, and afterwards it yields an empty list. With languages of "en" and "ar", both present and new code give back those two strings in that order.

The Parcel layout does not move. A post with two tags still gets the count 2 followed by two payloads, and the only new output is a 0 in a case that previously never got past that point. For languages I leave the written form alone and fix only the reading side, since the platform already has a representation for a null string list. In the conversion, a list that is present is passed on as the same instance, so sharing between item and details stays as it is, and viewsCount remains null.

There are limits I accept. A null entry inside the tag array would still fail in the forEach, because that is malformed data rather than an absent list, and dropping entries silently is a separate decision. The original object also keeps its null field until it is copied or restored, so a screen reading tags straight after parsing may still need checking. The comment saying the final !! throws becomes false and has to be rewritten.

A test should parse JSON with both lists explicitly null, send the result through a Parcel, and expect two empty lists with a field after the tags, such as slug, intact, which proves the reader stayed aligned. A second should build details from an item with null lists and expect empties. A third should round-trip a post with two tags and two languages and check order and content. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -35,28 +35,39 @@
 
         /**
          * Copies the fields that the list item shares with this class. availableLanguages becomes
-         * languages, and viewsCount is always null here.
+         * languages, and viewsCount is always null here. A tag or language list that is null in
+         * the item becomes an empty list.
          */
         fun fromDataMyBlogsItem(myBlogsItem: DataMyBlogsItem): BlogDetailsResponse {
             return BlogDetailsResponse(
                 id = myBlogsItem.id,
                 title = myBlogsItem.title,
                 media = myBlogsItem.media,
-                tags = myBlogsItem.tags,
+                tags = myBlogsItem.tags.orEmptyArrayList(),
                 author = myBlogsItem.author,
                 slug = myBlogsItem.slug,
                 body = myBlogsItem.body,
                 viewsCount = null,
                 createdAt = myBlogsItem.createdAt,
-                languages = myBlogsItem.availableLanguages
+                languages = myBlogsItem.availableLanguages.orEmptyArrayList()
             )
+        }
+
+        /**
+         * Returns this list, or a new empty one for null. Gson sets fields by reflection, so an
+         * explicit null in the JSON ends up in a list property that is declared non-null. The
+         * nullable receiver keeps the check real for such a property.
+         */
+        private fun <T> ArrayList<T>?.orEmptyArrayList(): ArrayList<T> {
+            return this ?: arrayListOf()
         }
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A 0 flag yields null and consumes
-     * no payload, so an id of 5 reads as flag 1 then 5, while a null id consumes only the 0. The
-     * final !! throws if languages reads back as null.
+     * no payload, so an id of 5 reads as flag 1 then 5, while a null id consumes only the 0. A
+     * string list that was written as null reads back as null, and languages is then an empty
+     * list.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -74,7 +85,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else CreatedAtMyBlogs.createFromParcel(parcel),
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList().orEmptyArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,9 +96,11 @@
         parcel.writeString(title)
         parcel.writeInt(if (media == null) 0 else 1)
         media?.let { it.writeToParcel(parcel, flags) }
-        // Writes the count first so the reader knows how many tag payloads follow.
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
+        // Writes the count first so the reader knows how many tag payloads follow. Tags that Gson
+        // set to null are written as a count of 0, which reads back as an empty list.
+        val tagList = tags.orEmptyArrayList()
+        parcel.writeInt(tagList.size)
+        tagList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (author == null) 0 else 1)
         author?.let { it.writeToParcel(parcel, flags) }
         parcel.writeString(slug)
